When saving an attribute fails, the user always sees the same generic "save failed" toast. It says nothing about whether the server could not be reached or whether it answered and refused the save. Users need to know whether to check their connection or their input. A request that gets no reply at all should produce a toast saying it was a network error.

Today `saveAttribute` sends the attributes with `HttpUtils.sendPostRequest` and parses the reply. Every failure ends in a plain `return false`. That covers a zero count, a reply that is not JSON, a missing `data` object, and an exception thrown by the request itself. `showSaveResult` only receives that Boolean, so its `else` branch can show nothing but the single failure toast. The cause is that the reason for the failure is lost before the UI thread sees it.

The local `token` is declared outside the `try` and is only assigned once `sendPostRequest` returns. Inside the catch, `token == null` therefore means no reply body arrived. Either the request threw, or it returned null and `new JSONObject(null)` failed. If `token` is non-null, the server did answer and the reply was unusable. I record that fact in a task field during the catch and read it in `showSaveResult`. This keeps the `AsyncTask<Bitmap, Void, Boolean>` signature and the `onPostExecute` path unchanged. Changing the result type to an enum or a message string would also work, but it would touch `doInBackground` and `onPostExecute` for one extra bit of information. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask already guarantees the ordering between those two, so no synchronisation is needed.

Some cases keep the existing toast. A zero count returns before the catch, so the flag stays false. A body that is not JSON reaches the catch with `token` set, so it also stays false. Success behaves exactly as before. The header comment is extended to mention the extra toast. A test should check three things: a throwing request gives the network toast, an HTML body gives the plain failure toast, and a zero count gives the plain failure toast.

Example: if `sendPostRequest` throws an IOException, the user currently sees the generic failure toast. With the new lines, `noReply` becomes true and the toast reports a network error. If the server answers `<html>`, `token` holds that text and the parse fails, so `noReply` is false and the generic failure toast appears as before.

@@ -2,7 +2,8 @@
  * Saves the attribute being edited in StoreCatAttributeActivity on a background thread. The
  * activity's attributes map is posted to the attribute-set endpoint. A positive count replaces the
  * map with the data object the server returns. On the UI thread, the progress dialog is then
- * closed and the result is either returned or reported with a failure toast.
+ * closed and the result is either returned or reported with a failure toast. When no reply arrives
+ * at all, the failure toast reports a network error instead.
  */
 package com.miravik.wdb.ui;
 
@@ -24,6 +25,10 @@
 	final StoreCatAttributeActivity activity;
 	
 	private ProgressDialog progressDialog;
+	
+	// Set when the request itself produced no reply, so the failure toast can tell a connection
+	// problem apart from a save the server refused or answered with an unusable body.
+	private boolean noReply;
 	
 	StoreCatAttributeSaveTask(StoreCatAttributeActivity activity) {
 		this.activity = activity;
@@ -52,6 +57,8 @@
 			activity.attributes = JsonUtils.toStringMap(data);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// token is only assigned once the request returns, so null means no reply came back.
+			noReply = (token == null);
 			return false;
 		}
 	    return true;
@@ -67,6 +74,8 @@
 			Toast.makeText(activity, "\u4fdd\u5b58\u6210\u529f\uff01", Toast.LENGTH_SHORT).show();
 			// A successful save returns the saved attribute to the list screen.
 			activity.returnResult();
+		} else if (noReply) {
+			Toast.makeText(activity, "\u7f51\u7edc\u9519\u8bef\uff0c\u4fdd\u5b58\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(activity, "\u4fdd\u5b58\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
 		}
